The home screen tests never refresh the card with a good reply. The refresh button is only pressed after a "no transaction" answer. Nothing checks that a normal refresh asks the server exactly once more, needs no session renewal, closes its loading dialog and leaves the store details in place. A regression in the everyday refresh path would therefore go unnoticed. I'd like that success case covered too.

The class comment lists what the home screen tests cover: the store details, tabs, banners, share and call, and then how the current transaction request copes with an expired session, FAIL, ERROR and no network. A plain refresh that gets a normal transaction back is not on that list. As far as I can tell, the refresh button is only pressed inside `failedOrMissingTransactionShowsSearchOrRetry`, and there it is fed a FAIL reply. So the path a user takes most often is untested. That path is tapping refresh while a transaction exists and seeing the same store again.

I want a separate test method for this rather than one more step in the failure test. The failure test already chains four scenarios. It also moves one home screen to search and builds a second one, so its request counts and dialogs depend on everything that ran before. A fresh `SignedInStart.home()` gives a clean start. I read `service.count("currentTransaction")` right after setup instead of assuming it is 1, so the check does not depend on how many calls the sign-in helper makes. I queue the saved `currentTransaction.json` with `service.reply`, in the same inline way the file already reads it. I click `activity_reward_card_refresh_button` and call `ServiceRule.settle()`, just as the existing refresh step does.

The checks should pin down four things. There is exactly one extra request: `asked + 1`. There is no session renewal, so `extendLogin` stays at 0. The expired-session test expects one `extendLogin` after a single AUTH_FAIL, which suggests a normal start makes none. That is probably true, but it is the assumption this check rests on. The latest dialog, which is the refresh's loading dialog, is no longer showing. The store body stays visible, with the same vendor name and phone number as before.

Take an example. Suppose setup made one currentTransaction call and the refresh gets the saved transaction. The count then goes from 1 to 2. The vendor name reads "Children's Orchard", the phone reads "(217) 555-0142", and the store body is VISIBLE. If a change made refresh fire twice, the count would be 3 and the test would fail. If the dialog were only dismissed on the FAIL branch, `isShowing()` would be true and the test would fail. Today neither regression is caught, because no test presses refresh with a good reply.

Nothing else in the file needs to change except the class comment. It enumerates the scenarios, and it would be incomplete without the refresh case, so I add "a refresh" to its list and rewrap the sentence. No new imports are needed. `ShadowDialog`, `Files`, `Paths`, `StandardCharsets` and the `text` helper are already in use.

@@ -1,7 +1,7 @@
 /*
  * Checks the signed-in home screen: the store details, tab titles, banners, share and call
- * actions, then how the current transaction request copes with an expired session, FAIL, ERROR and
- * no network. Every case builds the activity through SignedInStart.home or Robolectric with the
+ * actions, then how the current transaction request copes with a refresh, an expired session, FAIL,
+ * ERROR and no network. Every case builds the activity through SignedInStart.home or Robolectric with the
  * CurrentTransaction extra. Replies queued with service.reply are served in order per call, so a
  * session failure followed by a good reply exercises the renewal path. Started intents are read
  * with getNextStartedActivity, which takes them one at a time, so the order of clicks fixes which
@@ -111,6 +111,24 @@
     }
 
     @Test
+    public void refreshWithASavedTransactionReloadsTheCard() throws Exception {
+        RewardCardActivity home = SignedInStart.home();
+        int asked = service.count("currentTransaction");
+        // The refresh gets the saved transaction again, so the card should stay on the store.
+        service.reply("currentTransaction", new String(Files.readAllBytes(Paths.get("stubs/server/data/currentTransaction.json")), StandardCharsets.UTF_8));
+        home.findViewById(R.id.activity_reward_card_refresh_button).performClick();
+        ServiceRule.settle();
+        // Exactly one more request, and no session renewal on the way.
+        assertEquals(asked + 1, service.count("currentTransaction"));
+        assertEquals(0, service.count("extendLogin"));
+        // The refresh's loading dialog closes on a good reply as well as on FAIL.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.activity_reward_card_store_body_layout).getVisibility());
+        assertEquals("Children's Orchard", text(home, R.id.activity_reward_card_vendor_name));
+        assertEquals("(217) 555-0142", text(home, R.id.activity_reward_card_phone_no));
+    }
+
+    @Test
     public void failedOrMissingTransactionShowsSearchOrRetry() throws Exception {
         // No current transaction: the user is sent to find a store.
         service.reply("currentTransaction", "{\"status\":\"FAIL\",\"message\":\"No transaction found\"}");
